A form row can show an error message, but it has no notion of what a valid value is. Each screen has to check the text itself, assign the message, and clear it again once the user has corrected the input, otherwise the row keeps complaining about text that is no longer there. Let a screen give a row its own rule and ask the row to check itself, with a yes or no answer. A message produced by the rule should keep up with further typing and disappear when another property is bound. Rows without a rule, and errors assigned directly, must behave as they do today.

The `error` property is purely a display switch today. Its setter stores the value, puts it into `binding.error` and shows or hides that line. Nothing in it knows why the message is there, and `afterTextChanged` is empty, so typing does not lead back to the error. If a screen assigns "Required" to an empty row and the user then types "Ann", the row still says "Required" until the screen assigns null.

The row is used on the profile form for `firstName` and on the trip saving form for `title`. Both are fields where a rule about the text makes sense, and probably each screen would otherwise carry its own checking and clearing code. The row already owns both the text and the error line, so it is the natural place to connect the two.

I add a nullable `validator` property, a function from the text to a message or null, and a `validate()` function that runs it and returns a Boolean. The function type matches `error` exactly, because null already means that there is nothing to complain about. An extra parameter on `bind` would also work, but it would tie the rule to binding, while a screen may want to change the rule without reloading the text. Assigning a rule deliberately shows nothing, since an empty form that opens full of errors is unpleasant.

The delicate point is ownership of the message. A screen can still assign `error` directly, for instance for a title that is already taken, and a local rule cannot know whether that still holds. I therefore keep a private flag, `validatorError`, which is true only while the displayed message came from the rule. The `error` setter resets it, so any direct assignment takes ownership back, and `validate()` raises it after its own assignment. The order matters there: raising the flag first would let the setter wipe it out.

For typing, `afterTextChanged` calls `validate()` only while the flag is set. Take a rule that returns "Required" for an empty text. With an empty row, `validate()` returns false and shows "Required"; typing "A" runs the rule again, gets null and clears the line. Deleting the "A" afterwards does not bring the message back until the next `validate()`, which is intended, because a user halfway through retyping should not be scolded. With a rule that wants three characters, the message stays through "A" and "An" and goes away at "Ann".

I use `afterTextChanged` because Android calls it after `onTextChanged`. The write into the bound property probably happens in the latter, so a rule that also looks at that property would find the new value. The check changes only the error line and never the text, so it cannot trigger the watcher again by itself.

`bind` needs its own handling. It detaches the listener while it sets the text, so `afterTextChanged` does not run for the loaded value, and a rule's message about the previous text would survive into the new one. Clearing it in `bind` when the flag is set solves that. I do not run the rule on the loaded value, for the same reason that assigning a rule stays silent. A message assigned by a screen is left alone by `bind`, as it is now. The comment on `bind` and the one at the head of the class have to mention the new behaviour.

Tests should pin down that `validate()` returns true without a rule and leaves a directly assigned error in place, even when a rule is present and accepts the text. They should also cover the "Required" sequence above, including the silent deletion. One more case is a direct assignment after a failed check: the next keystroke must not remove it. Finally, binding after a failed check must leave the error null, while binding after a direct assignment must keep it.

@@ -3,7 +3,9 @@
  * edit into a bound String? property. The constructor inflates the layout, hooks the input's text
  * watcher to this view, and applies the label, hint and input type from XML attributes. Later,
  * bind copies the property's value into the field, and from then on each change is written back
- * through the property reference. Until bind has run, edits are only logged.
+ * through the property reference. Until bind has run, edits are logged instead of stored.
+ * An optional validator supplies messages for the error line: validate runs it on demand, and
+ * while such a message is shown, each further edit runs it again.
  */
 package com.evdetor.mobile.views
 
@@ -77,9 +79,37 @@
             }
         }
 
+    /**
+     * Optional rule for the text. It returns the message to show, or null when the text is
+     * acceptable. Assigning a rule shows nothing yet, the first check is left to validate().
+     */
+    var validator: ((String) -> String?)? = null
+
+    // True while the error line holds a message from validator, false for one assigned by a caller.
+    private var validatorError = false
+
+    /**
+     * Runs validator on the current text and shows its message, if any, as the error. Returns true
+     * when the text is acceptable or there is no validator. In that case only an earlier message
+     * from validator is cleared, an error assigned by a caller stays.
+     */
+    fun validate(): Boolean {
+        val message = validator?.invoke(text)
+        if (message != null) {
+            error = message
+            // Set after the assignment, because the error setter resets it.
+            validatorError = true
+        }
+        else if (validatorError) {
+            error = null
+        }
+        return message == null
+    }
+
     var error: String? = null
         set(v) {
             field = v
+            validatorError = false
             binding.error.apply {
                 text = v
                 visibility = if (v != null) VISIBLE else GONE
@@ -99,9 +129,13 @@
     /**
      * Text is set while the text listener is detached, so the change that setText reports is not
      * written into prop or any earlier bound property. A null value falls back to nullVal, then to "".
+     * A message from validator is cleared, because it was about the previous text.
      */
     fun bind(prop: KMutableProperty0<String?>, nullVal: String? = null) {
         val v = prop.get() ?: nullVal ?: ""
+        if (validatorError) {
+            error = null
+        }
         input.removeTextChangedListener(this)
         text = v
         input.addTextChangedListener(this)
@@ -120,5 +154,10 @@
         }
     }
 
-    override fun afterTextChanged(editable: Editable?) {}
+    override fun afterTextChanged(editable: Editable?) {
+        // Only a message from validator follows the typing. Errors assigned by a caller stay.
+        if (validatorError) {
+            validate()
+        }
+    }
 }
